The report's term and year are accepted as any text, so a typo such as a letter in the year ends up printed on the report with no warning. Setting either value to something that is not purely numeric should fail right away, with a message naming the field and the value given.

Today every field here is a plain String that the setters store untouched, and the class comment says nothing parses or checks them. For most fields that is right, because names and descriptions are free text. The term and the year are different: `semestre` and `ano` are numbers carried as text. A value like "2O08", with a letter O, or "1o" is stored as it is. The mistake only shows up later, when someone reads the printed report, and by then nothing points back to where the bad value was set.

I want the failure at the point of entry, so `setSemestre` and `setAno` should reject text containing any character other than a digit. They throw an IllegalArgumentException whose message names the field and quotes the value it received. I keep them as Strings rather than turning them into ints. The getters' types and the class's role as a carrier of preformatted text stay as they are, and a leading zero such as "01" survives unchanged. Both setters share one small private helper so the check and the message read the same. I compare against '0' to '9' instead of Character.isDigit so that digits from other scripts are not accepted. I considered checking the year's length or the range of the term, but the class gives no sign of what format callers use, so I only require digits.

Null is returned unchanged, so an unset term or year behaves as before. An empty string contains no offending character and passes as well. This is deliberate, because a blank field is not a typo. Every other setter, and the raw `listaDisciplina_Relatorio`, stay as they are. The class comment has to say that these two setters now check their input. A test should pin down that "2008" and "2" are stored unchanged, that null and an empty string are accepted, and that "2O08" is rejected with the field name in the message.

For example, `setAno("2O08")` today stores "2O08" and `getAno()` returns it. With the check, the same call throws an IllegalArgumentException reading: ano deve conter apenas dígitos, recebido: "2O08". `setSemestre("2")` stores "2" under both versions.

@@ -1,8 +1,8 @@
 /*
  * Gathers the text of one report about a student: course, student name and registration number,
  * discipline, teacher, content, list, term, year and report date, plus a list of rows. Every value
- * except that list is a String, so dates and numbers arrive already formatted, and nothing here
- * parses or checks them.
+ * except that list is a String, so dates and numbers arrive already formatted and nothing here
+ * parses them; only the term and year setters check that their text holds nothing but digits.
  */
 package WEB_INF.src.questao.dto;
 
@@ -76,7 +76,7 @@
 		return semestre;
 	}
 	public void setSemestre(String semestre) {
-		this.semestre = semestre;
+		this.semestre = exigirDigitos("semestre", semestre);
 	}
 	public String getDescricaoConteudo() {
 		return descricaoConteudo;
@@ -88,7 +88,23 @@
 		return ano;
 	}
 	public void setAno(String ano) {
-		this.ano = ano;
+		this.ano = exigirDigitos("ano", ano);
+	}
+	/**
+	 * Returns the value unchanged when it is null or made only of the digits 0 to 9;
+	 * otherwise throws an IllegalArgumentException naming the field and the value received.
+	 */
+	private static String exigirDigitos(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(campo + " deve conter apenas dígitos, recebido: \"" + valor + "\"");
+			}
+		}
+		return valor;
 	}
 	public String getNomeLista() {
 		return nomeLista;
